The ballot result query hands back every winning figure as text: quantity won, amount, issue price, quantities given up, and top-up money. Each screen has to parse these itself and decide what a blank means. Nothing says how many shares the client is still taking up, or what they cost, once part or all of the win has been given up. Callers should be able to read these figures as exact numbers, with a missing figure distinguishable from zero, and get the quantity kept and the money due for it. The existing text getters must keep returning what they return today.

The getters for the winning figures all have one shape: if there is a dataset, return the stored string for the column, otherwise return an empty string. The comment inside getIpoLuckyAmount says outright that quantity and amount come back as strings and must be parsed by the caller. That is the gap. The packet knows what each column means, yet the first useful thing anyone does with a winning quantity or a price is left to every consumer.

Parsing is the smaller half of the problem. The larger half is that the record carries several figures that only make sense together. There is the quantity won, the quantity given up in part, the quantity given up in full, the issue price and the winning amount. The question a client asks after a ballot is how many shares are being taken up and how much money that needs, and no member of the class answers it.

Take a row with ipo_lucky_amount "1000", ipo_pacancel_amount "400", a blank ipo_accancel_amount, issue_price "12.35" and lucky_balance "12350.00". Today the caller gets those five strings back. A screen that simply shows lucky_balance as the money to pay tells the client 12350.00, although 400 shares have been given up. With the new members the quantity kept is 600 and the money due is 600 times 12.35, which is 7410.00.

I want BigDecimal for all of this and not double. Prices and amounts are decimal text, and 12.35 has no exact binary form, so a double product can drift in the last digit by the time it reaches a comparison or a display. BigDecimal also keeps the scale that was sent, so "12350.00" stays 12350.00. It lives in the standard library and costs one import.

What a blank means needs a firm decision. The string getters give an empty string when there is no dataset, and the column itself may well be blank or null on some rows. Mapping that to zero would be convenient and wrong: a missing price would read as free shares. So the numeric getters return null when nothing was sent. That departs from the convention in the header, where getters return an empty string and not null, so the header has to spell out the exception.

Text that is present but is not a number is a different case. I let the NumberFormatException from BigDecimal go through and say so in the helper's comment. Returning null there would make a garbled amount look the same as an absent one, and for money I prefer a loud failure. Surrounding spaces are trimmed, since padding in a fixed width field is harmless and BigDecimal rejects it.

One small private static helper does the conversion, and every numeric getter feeds it the result of the matching string getter. The column keys therefore stay written in one place each, and the behaviour without a dataset follows by itself: the string getter yields an empty string and the helper turns that into null. I considered changing the return type of the existing getters, but that breaks anyone who assigns them to a String, so the numeric versions sit alongside under names ending in Value.

For the quantity kept I subtract both give-up figures from the quantity won. A blank give-up figure counts as nothing given up, because a row with no cancellation probably leaves those columns empty. This is the one place where blank is read as zero, and it happens in the derivation, not in the getters. If the winning quantity itself is blank there is nothing to derive from, and the answer is null.

The two give-up columns could overlap. Suppose a client gives up 400 of 1000 and then everything; the full figure might then read 1000 while the partial one still reads 400. Plain subtraction gives minus 400, which is nonsense for a count of shares. I floor the result at zero, so that row reports 0 kept. Whether the counter really fills both columns like this still has to be checked, but the floor is right either way.

For the money due there are two possible sources: the lucky_balance sent with the row, and the quantity kept times issue_price. When nothing has been given up, the figure sent by the counter should win, because it is the one the client will be charged against and it may already carry the counter's own rounding. Once some shares are given up, lucky_balance describes the whole win, at least going by its description as the winning amount, so the product is the better answer.

Two corners follow from that. When the quantity kept is zero, the money due is zero whatever the other columns hold, so a full give-up does not need an issue price to get an answer. When something is kept but neither source is usable, the result is null, in line with the getters. I do not round the product: a three decimal price may give more than two decimals, and how to show that belongs to the caller.

ipo_short_balance is the top-up money and gets a numeric getter too, because it is one of the same group of figures. I keep it out of the calculation. It depends on what the client has already paid or frozen, which this record does not state, so mixing it with the money due would be guesswork. A screen can show both numbers next to each other.

The comment in getIpoLuckyAmount becomes false as soon as a numeric counterpart exists, so it has to point there instead. The bodies of the string getters around the new members stay exactly as they are, so anyone reading text today gets the same text. Nothing here touches what goes out in the request either: no column is added and no value is written, since the new members only read.

A test should fill the columns of one row and pin these cases: 1000 won with 400 given up at 12.35 gives 600 and 7410.00; the same win with nothing given up gives 1000 and the sent 12350.00; 400 and 1000 both given up gives 0 and 0 even without a price. It should also check that a blank winning quantity gives null from the numeric getter and both derived figures, that a padded " 500 " parses to 500, and that non-numeric text throws. Comparisons should use compareTo, because equals on BigDecimal also looks at scale.

@@ -4,11 +4,16 @@
  * the value with updateString, so setting several fields never appends more than one row. Getters
  * read by column name and return an empty string, not null, when there is no dataset. Request and
  * response share one dataset field, so keys such as stock_code, exchange_type and position_str
- * have both a setter and a getter.
+ * have both a setter and a getter. The getters whose names end in Value are the exception to the
+ * empty string rule: they read the same columns as BigDecimal and return null when the figure is
+ * missing. getAcceptedAmount and getAcceptedBalance are worked out from those figures and have no
+ * column of their own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 抽签结果查询
@@ -27,6 +32,21 @@
 		// Uses the base constructor that takes only a function id; no system number is passed
 		// here.
 		super(BALLOTAGE_FUNC_ID);
+	}
+
+	/**
+	 * Turns one figure of the ballot result into a number.
+	 *
+	 * @param aValue the text of the column
+	 * @return the exact number, or null when the text is null or blank, so that a missing figure
+	 *         is never mistaken for zero
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	private static BigDecimal toBallotageNumber(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(aValue.trim());
 	}
 
 	// op_entrust_way @ STRING(1) @ 委托方式
@@ -293,11 +313,17 @@
 
 	// ipo_lucky_amount @ STRING(13) @ 中签数量
 	public String getIpoLuckyAmount() {
-		// Winning quantity and amount come back as strings and must be parsed by the caller.
+		// Winning quantity and amount come back here as the stored strings; the getters ending in
+		// Value return them as numbers.
 		if (dataset != null) {
 			return (String) dataset.getString("ipo_lucky_amount");
 		}
 		return "";
+	}
+
+	// ipo_lucky_amount as a number, null when missing
+	public BigDecimal getIpoLuckyAmountValue() {
+		return toBallotageNumber(getIpoLuckyAmount());
 	}
 
 	// lucky_balance @ STRING(16) @ 中签金额
@@ -308,6 +334,11 @@
 		return "";
 	}
 
+	// lucky_balance as a number, null when missing
+	public BigDecimal getLuckyBalanceValue() {
+		return toBallotageNumber(getLuckyBalance());
+	}
+
 	// issue_price @ STRING(12) @ 发行价格
 	public String getIssuePrice() {
 		if (dataset != null) {
@@ -316,6 +347,11 @@
 		return "";
 	}
 
+	// issue_price as a number, null when missing
+	public BigDecimal getIssuePriceValue() {
+		return toBallotageNumber(getIssuePrice());
+	}
+
 	// ipo_pacancel_amount @ STRING(13) @ 局部放弃申购数量
 	public String getIpoPacancelAmount() {
 		if (dataset != null) {
@@ -332,12 +368,72 @@
 		return "";
 	}
 
+	// ipo_pacancel_amount as a number, null when missing
+	public BigDecimal getIpoPacancelAmountValue() {
+		return toBallotageNumber(getIpoPacancelAmount());
+	}
+
+	// ipo_accancel_amount as a number, null when missing
+	public BigDecimal getIpoAccancelAmountValue() {
+		return toBallotageNumber(getIpoAccancelAmount());
+	}
+
+	/**
+	 * Quantity the client still takes up: the quantity won less what was given up in part or in
+	 * full. A missing give-up figure counts as nothing given up.
+	 *
+	 * @return the quantity kept, never below zero, or null when the quantity won is missing
+	 */
+	public BigDecimal getAcceptedAmount() {
+		BigDecimal accepted = getIpoLuckyAmountValue();
+		if (accepted == null) {
+			return null;
+		}
+		BigDecimal partCancel = getIpoPacancelAmountValue();
+		if (partCancel != null) {
+			accepted = accepted.subtract(partCancel);
+		}
+		BigDecimal fullCancel = getIpoAccancelAmountValue();
+		if (fullCancel != null) {
+			accepted = accepted.subtract(fullCancel);
+		}
+		// Both give-up figures may cover the same shares, so the difference can fall below zero.
+		return accepted.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Money due for the quantity the client still takes up, not rounded.
+	 *
+	 * @return the money due, or null when the figures needed for it are missing
+	 */
+	public BigDecimal getAcceptedBalance() {
+		BigDecimal accepted = getAcceptedAmount();
+		if (accepted == null) {
+			return null;
+		}
+		if (accepted.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// With nothing given up, the amount sent with the result is preferred to our own product.
+		BigDecimal luckyBalance = getLuckyBalanceValue();
+		if (luckyBalance != null && accepted.compareTo(getIpoLuckyAmountValue()) == 0) {
+			return luckyBalance;
+		}
+		BigDecimal issuePrice = getIssuePriceValue();
+		return issuePrice == null ? null : accepted.multiply(issuePrice);
+	}
+
 	// ipo_short_balance @ STRING(16) @ 补缴款金
 	public String getIpoShortBalance() {
 		if (dataset != null) {
 			return (String) dataset.getString("ipo_short_balance");
 		}
 		return "";
+	}
+
+	// ipo_short_balance as a number, null when missing
+	public BigDecimal getIpoShortBalanceValue() {
+		return toBallotageNumber(getIpoShortBalance());
 	}
 
 	// ipo_info_status @ STRING(1)
